The repair order list can end up with the wrong rows when loads overlap. If a pull-to-refresh or an order-update broadcast arrives while another page is still loading, the list can start with a later page, repeat rows or skip a page. A failed refresh also loses the reader's place, so the next load-more collapses the list to page 1. Broadcasts even fetch data for a tab nobody has opened.

Wanted: a reload always wins over older loads, a failed pull-to-refresh keeps the paging position, and order updates are ignored until the list's first load.

The trouble starts with how a response finds out what it is. loadData sends the current value of page, but the answer carries no memory of that number. When loadDataSuccess runs, it looks at flushData and then at page++ == 1 to choose between replacing and appending. Both are shared fields that may have moved since the request went out, so the handler judges a response by the state at arrival and not by what was asked for.

With a single request at a time that works. The first load sends 1, the check sees 1, the rows replace the list and page becomes 2. The next load-more sends 2, appends and leaves 3. Nothing enforces one request at a time, though: onRefresh, onLoadmore, the lazy load and the receiver all call loadData directly, and every subscription is simply added to composite and left running.

Take pages 1 and 2 on screen, so page is 3, and a load-more for page 3 in flight. An order-update broadcast sets flushData, puts page back to 1 and sends a second request. If the page 3 answer comes first, it takes the flushData branch: the whole list is replaced with the rows of page 3 and page becomes 2. Then the page 1 answer arrives, sees 2 in the check, and is appended underneath. The field now says 3, so page 2 is never fetched and page 3 comes round again.

The opposite order is no better. If page 1 answers first it correctly replaces the list and sets page to 2, but the late page 3 answer is then appended and moves page to 3. The list shows page 1 followed by page 3, and the next load-more fetches page 3 a second time. A pull-to-refresh in the same spot goes wrong in the same way, through setNewData instead of refreshData.

A quieter fault sits in the failure path. onRefresh writes page = 1 before it knows whether the refresh will work. With three pages loaded, page is 4; a failed refresh leaves it at 1 with all three pages still displayed. The next load-more therefore asks for page 1, the check matches, and the reader at the bottom of a long list has it replaced by a single page.

The receiver also undermines the lazy load. The comment in onLazyLoad says data is fetched only when the base class triggers it, yet a broadcast before that moment sends a request anyway. If both that request and the lazy load's are running, each asks for page 1: the first answer replaces, the second appends, and every row appears twice. If the broadcast lands before the view is set up, the handler would probably meet an adapter that does not exist yet.

I want each request to carry its own page number into the success handler, and at most one request to be live. The handler can then decide from the requested number alone: anything above 1 appends, page 1 replaces, and page is set to the requested number plus one. That assignment is the only place the position moves, which also settles the failure case, because an error leaves the field as it was.

For overlap, the two kinds of load need different rules. A reload makes anything older worthless, so it disposes the running request and starts its own; the disposed subscription no longer reaches either callback. A load-more is the weaker party: if it cancelled a running reload, the update would be lost, so it gives way when something is already in flight. Its indicator does not hang, since the running request reaches stopLoad on success and on error alike.

Carrying the page number without cancelling would not be enough. A late page 3 answer would be recognised as an append, but it would still be appended to a freshly reloaded page 1. I could stamp each load with a counter and discard old answers, but Disposable is already what subscribe returns here, and disposing it does the same job while also abandoning work nobody needs.

I keep the latest Disposable in a field and ask it whether it is disposed, instead of clearing the field by hand in each callback. RxJava's callback observers report themselves disposed once they have ended, and the same holds if the composite is cleared from outside. A boolean would stay stuck in that last case and block load-more for good. This assumes the order call delivers one answer and then finishes, which is probably so for an HTTP request but worth checking.

flushData keeps a role, with a clearer meaning: an order has changed and page 1 has not been shown since. Today a failed broadcast reload leaves the flag set and page at 1, so the next load retries page 1, and that is worth preserving. Since page no longer drops to 1 in advance, load-more asks for page 1 whenever the flag is set. The flag also still routes those rows through refreshData while an ordinary refresh uses setNewData; I do not know that the two are interchangeable, so I leave that distinction alone.

For broadcasts before the first load, the receiver can check that a request has ever been made. The field holding the latest Disposable is null until then, so no further flag is needed. Skipping the broadcast loses nothing, because the lazy load that follows asks for page 1 and gets the changed orders. If the first load was made and failed, the field is no longer null, and a broadcast still triggers a reload as it should.

Rerunning the first example under the new rules: the broadcast disposes the page 3 request, asks for page 1, and its answer replaces the list and sets page to 2, whatever the network order. In the failure example, page remains 4 after the failed pull-to-refresh and the next load-more asks for page 4. Null rows still become an empty list, and an empty page still advances the position, which I leave as it is. The view binding constructor takes the same fragment type, so it is unaffected.

Tests should control when each answer arrives. They should pin down that a refresh or broadcast during a load-more leaves only page 1 and a next request for page 2, that a load-more during a reload sends nothing, and that a failed refresh at position 4 is followed by a request for 4. A failed broadcast reload should be followed by a request for 1. Finally, a broadcast before the lazy load should send nothing, and the lazy load should then send exactly one request. The comments on the fields, the receiver and the class summary describe the old scheme, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of repair orders filtered by the labs argument. Loading starts from the base
- * class's lazy-load hook. Pull-to-refresh resets page to 1 and reloads, load-more requests the
- * current page, and loadDataSuccess either replaces or appends rows and advances page. A broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, forces a replacing reload when
- * an order-update broadcast arrives. MendOrderSubFragment_ViewBinding assigns refreshLayout and
- * recyclerView.
+ * class's lazy-load hook. Pull-to-refresh requests page 1 and drops a request that is still
+ * running, load-more requests the next page unless a request is running, and loadDataSuccess
+ * replaces or appends rows according to the page that was requested. A broadcast receiver,
+ * registered in onCreate and unregistered in onDestroy, forces a replacing reload when an
+ * order-update broadcast arrives after the first request. MendOrderSubFragment_ViewBinding assigns
+ * refreshLayout and recyclerView.
  */
 package com.cysania.mend.fragment;
 
@@ -48,15 +49,20 @@
      */
     private String           labs = "all";
     /**
-     * Next page to request, starting at 1; advanced only on success, so after a failed request the
-     * next load asks for the same page again.
+     * Page that follows the rows on screen, starting at 1. Only a successful response moves it, so
+     * a failed refresh leaves the paging position as it was.
      */
     private int              page = 1;
     /**
-     * Set by the receiver so the next successful load replaces the list through refreshData
-     * instead of going through the page-number check.
+     * Set by the receiver when an order has changed and kept until page 1 has been shown again.
+     * While it is set every load asks for page 1, and the rows go through refreshData.
      */
     private boolean          flushData = false;
+    /**
+     * Latest request, null until the first one is made. It reads as disposed once it has ended,
+     * was superseded by a reload, or was disposed together with composite.
+     */
+    private Disposable       loading;
 
     /**
      * The filter travels in the arguments bundle under "labs", which onCreate reads back.
@@ -83,38 +89,64 @@
         context.registerReceiver(receiver, filter);
     }
 
-    private void loadData() {
-        Disposable disposable = http().getMendOrderList(labs, page).subscribe(
-                this::loadDataSuccess, this::loadDataError);
-        composite.add(disposable);
+    /**
+     * Replaces the list with page 1. A request still running belongs to the old list, so it is
+     * disposed and its callbacks never run.
+     */
+    private void reload() {
+        if (isLoading()) {
+            loading.dispose();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the rows on screen, or page 1 while an order update is outstanding.
+     */
+    private void loadNextPage() {
+        // The running request ends in stopLoad, which stops the indicator of this load as well.
+        if (isLoading()) {
+            return;
+        }
+        requestPage(flushData ? 1 : page);
+    }
+
+    private boolean isLoading() {
+        return loading != null && !loading.isDisposed();
+    }
+
+    /**
+     * Hands the requested page on to the success handler, so a response knows where it belongs.
+     */
+    private void requestPage(int requested) {
+        loading = http().getMendOrderList(labs, requested).subscribe(
+                mendOrderList -> loadDataSuccess(requested, mendOrderList), this::loadDataError);
+        composite.add(loading);
     }
 
     private void loadDataError(Throwable throwable) {
+        // page and flushData stay as they are: the rows on screen have not changed.
         onError(throwable);
         stopLoad(refreshLayout);
     }
 
-    private void loadDataSuccess(MendOrderList mendOrderList) {
+    private void loadDataSuccess(int requested, MendOrderList mendOrderList) {
         // Null rows are treated as an empty page, so the adapter never receives null.
         List<MendOrderList.Item> list = mendOrderList.getRows();
         if (list == null) {
             list = new ArrayList<>();
         }
-        // In a broadcast-triggered reload page 1 replaces the data and the next request asks for 2.
-        if (flushData) {
+        // The requested page decides, not the field. Example: with three pages shown page is 4; a
+        // refresh answers for page 1, so the rows replace the list and page becomes 2.
+        if (requested > 1) {
+            adapter.addData(list);
+        } else if (flushData) {
             flushData = false;
-            page = 2;
             adapter.refreshData(list);
         } else {
-            // The post-increment compares the old value. Example: after a refresh page is 1, so
-            // the rows replace the list and page becomes 2; the next load-more asks for 2,
-            // appends, and page becomes 3.
-            if (page++ == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-        }
+            adapter.setNewData(list);
+        }
+        page = requested + 1;
 
         // Reached from every success branch, so the indicator stops whichever branch ran.
         stopLoad(refreshLayout);
@@ -157,7 +189,7 @@
         super.onLazyLoad();
         // The first request runs here rather than in onViewCreated, so data is fetched only when
         // the base class triggers the lazy load.
-        loadData();
+        loadNextPage();
     }
 
     @Override
@@ -179,21 +211,20 @@
     private OnRefreshLoadmoreListener listener = new OnRefreshLoadmoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting page makes the success handler replace the list rather than append to it.
-            page = 1;
-            loadData();
+            // page is left alone until the rows arrive, so a failed refresh keeps the position.
+            reload();
         }
 
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            // Requests the current page, already advanced by the previous success.
-            loadData();
+            // Gives way to a request that is already running.
+            loadNextPage();
         }
     };
 
     /**
-     * Inner class, so it reaches the fragment's page and flushData directly; onReceive runs on the
-     * main thread.
+     * Inner class, so it reaches the fragment's loading and flushData directly; onReceive runs on
+     * the main thread.
      */
     class OrderReceiver extends BroadcastReceiver {
 
@@ -204,12 +235,11 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // Only the update action triggers a reload; it sets flushData and page 1 so the result
-            // replaces the list.
-            if (ACTION_ORDER_UPDATE.equals(action)) {
+            // Only the update action triggers a reload. Before the first request there are no rows
+            // to bring up to date, and the lazy load will fetch the changed orders anyway.
+            if (ACTION_ORDER_UPDATE.equals(action) && loading != null) {
                 flushData = true;
-                page = 1;
-                loadData();
+                reload();
             }
         }
     }
